A DiscoverCache may arrive with some of its six beans missing, and there is no way to complete it from an older one. Every caller has to compare the beans one by one, and can easily forget one. Callers should be able to fill the gaps of one cache from another, without losing any bean it already has, and to ask beforehand whether anything is missing. The parcel layout must not change.

DiscoverCache bundles six optional beans, so a null in any position is a legal state. The class can carry such a partial bundle through a Parcel, but it offers no operation that deals with the gaps. A caller holding a fresh but partial cache and an older, fuller one must write out six null checks and build a third object. Nothing ties that code to the bean list, so an omission there silently leaves a bean empty.

I want the combining rule to live beside the fields it depends on. withFallback keeps each bean of the receiver and takes the fallback's bean only where its own is null. The generated copy method is no substitute, because its defaults come from the receiver alone and the caller would still have to decide about each bean. I also don't want to do this inside createFromParcel: reading a parcel should reproduce what was written, and a null may be intended. Whether an older bean is acceptable is for the caller to decide, so the operation has to be explicit.

Take a cache whose topData is T1 and whose other five beans are null, and an older one with topData T0 and rankConfig R0, the rest null. Today the first cache simply keeps rankConfig null unless the caller merges by hand. With the new method, first.withFallback(older) has topData T1 and rankConfig R0, and the remaining four stay null because neither side has them. If all six beans of the receiver are set, isComplete returns true and withFallback returns the receiver itself. In the example isComplete returns false, which tells the caller that fetching an older cache could help.

The fallback parameter is nullable because an older cache may not exist; loadCacheData in the view model, for instance, returns DiscoverCache?. A null fallback gives back the receiver unchanged. The merge works on whole beans: one that is present but holds an empty list counts as present, since judging its content would need knowledge that belongs to the bean. The merged cache shares bean references with its sources instead of copying them, so a later mutation of a bean would show up in both. Neither source's own fields are reassigned.

The fixed field order and the presence int for rankConfig are untouched, since both functions work only on the object in memory, and parcels written earlier read back as before. The header comment has to mention the two new places where the beans are enumerated, so that anyone adding a seventh bean updates them too. A test should give each of the six beans in turn to only one side and check that it survives in both directions, then check that the receiver wins when both sides have it. It should also pin down the null fallback and the complete receiver, where the same instance comes back.

@@ -1,5 +1,9 @@
 /*
- * Bundles six optional beans into one Parcelable so they can travel as a unit. writeToParcel and
+ * Bundles six optional beans into one Parcelable so they can travel as a unit. Any of them may be
+ * null, and withFallback fills such gaps from another cache. isComplete and withFallback name every
+ * bean, so a bean added to the constructor has to be added to both of them.
+ *
+ * writeToParcel and
  * Creator.createFromParcel must stay in lockstep, because both sides use the same fixed field
  * order. rankConfig alone is stored as a presence int followed by its own inline fields, not
  * through writeParcelable. Changing the order or the rankConfig scheme on only one side misaligns
@@ -49,6 +53,32 @@
         dest.writeParcelable(shenhaoRank, flags);
     }
 
+    // True when no bean is missing, in which case a fallback has nothing to contribute.
+    fun isComplete(): Boolean {
+        return fastEntrance != null &&
+            awesomeActivity != null &&
+            topData != null &&
+            rankConfig != null &&
+            weekStar != null &&
+            shenhaoRank != null;
+    }
+
+    // Keeps every bean this cache has and takes only the missing ones from fallback. Beans are
+    // taken whole and by reference; their contents are neither merged nor copied.
+    fun withFallback(fallback: DiscoverCache?): DiscoverCache {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return DiscoverCache(
+            fastEntrance = fastEntrance ?: fallback.fastEntrance,
+            awesomeActivity = awesomeActivity ?: fallback.awesomeActivity,
+            topData = topData ?: fallback.topData,
+            rankConfig = rankConfig ?: fallback.rankConfig,
+            weekStar = weekStar ?: fallback.weekStar,
+            shenhaoRank = shenhaoRank ?: fallback.shenhaoRank
+        );
+    }
+
     class Creator : Parcelable.Creator<DiscoverCache> {
         override fun createFromParcel(parcel: Parcel): DiscoverCache {
             // The rankConfig argument first reads the presence int. On a non-zero value it fetches
